A banner given a modifier with a smaller minimum width, such as widthIn(min = 200.dp), still comes out at least 352dp wide when there is room, although BannerImpl documents that the caller's constraints win. Let that smaller minimum take effect, so compact layouts can use banners; keep 352dp otherwise.

BannerImpl applies widthIn(min = 352.dp) after the caller's modifier, and its KDoc says that the caller's constraints therefore win. That holds for a fixed width or a maximum, because the 352dp minimum is coerced into the incoming range. It does not hold for a smaller minimum: 352dp lies inside a range that starts at 200dp, so widthIn simply raises the minimum again. The comment above Surface is wrong in the other direction, since it says banners are never narrower than 352dp, while the KDoc's own example gives a 300dp banner.

What the code needs is a minimum that serves as a default, and defaultMinSize from the same layout package does exactly this: it applies its minWidth only when the incoming minimum width is zero. Putting widthIn before the caller's modifier would be worse, because the 352dp minimum would then constrain the caller's width(300.dp) and force it up to 352dp. A separate parameter for the minimum would widen the signature of BannerImpl for something a modifier can already express.

Take content that needs 240dp in a parent that allows 400dp. With modifier.widthIn(min = 200.dp), the range reaching Surface is 352dp to 400dp today, so the banner is 352dp wide. With defaultMinSize the range stays 200dp to 400dp and the banner is 240dp wide. With a plain Modifier and no minimum from the parent, both give 352dp, and modifier.width(300.dp) gives 300dp in both cases.

The incoming minimum can also come from the parent, so a banner in a parent that passes down a small non-zero minimum may become narrower too; such call sites probably are rare, but they still have to be checked. An explicit minimum of 0.dp looks the same as none and keeps the 352dp default, which the KDoc should state. Both comments have to change with the behaviour. A layout test should pin down the plain Modifier, widthIn(min = 200.dp) and width(300.dp) cases, plus a parent narrower than 352dp, where the default is still capped at the available width.

@@ -7,7 +7,7 @@
 package app.workorders.components
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,9 +118,10 @@
   )
 
   /**
-   * The caller's modifier comes before widthIn, so its constraints win; for example,
-   * modifier.width(300.dp) gives a 300dp banner, because the 352dp minimum is coerced into the
-   * fixed incoming width.
+   * The caller's modifier comes before defaultMinSize, so its constraints win; for example,
+   * modifier.width(300.dp) gives a 300dp banner, and modifier.widthIn(min = 200.dp) lets the
+   * banner shrink to 200dp. The 352dp minimum applies only while the incoming minimum width is
+   * zero, so an explicit minimum of 0.dp keeps it.
    */
   @Composable
   @JvmName("BannerImpl")
@@ -135,10 +136,11 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
   ) {
-    // Banners are never narrower than 352dp; the elevation is applied as shadow only.
+    // 352dp is a default minimum that gives way to incoming width constraints; the elevation is
+    // applied as shadow only.
     Surface(
       modifier = modifier
-        .widthIn(min = 352.dp),
+        .defaultMinSize(minWidth = 352.dp),
       shape = shape,
       color = containerColor,
       contentColor = contentColor,
